When the Site Manager cannot be opened, the user gets no feedback. The RMI lookup can fail because the server is down, the port setting is wrong, or the service is not registered. Any of these only prints a stack trace to the console, and the window silently fails to appear. The user should see an error message that says in plain terms which of these cases happened and what address was tried. They should then be able to try again or give up, without going back to the menu. Giving up should behave as today's failure does.

Today `construct` wraps everything in one try block: it builds the frame, shows it, and on any exception prints the stack trace and returns false. The stack trace goes to the console of a desktop client, which an operator rarely looks at. The only visible effect of a failed lookup is that nothing happens. The common reasons are the ones `Naming.lookup` declares. A `RemoteException`, usually a `java.rmi.ConnectException`, means nothing is listening at the host and port. A `NotBoundException` means the registry is up but "SiteManager" is not bound. A `MalformedURLException` means the host or the `RMI_PORT` property produced a bad URL. Each of these calls for a different action by the user, and all of them currently look identical.

What I want is a loop around building the frame. On failure the stack trace is still printed, and then a small error dialog explains the cause, shows the service URL, and offers Retry and Cancel. Retry attempts the lookup and view setup again. Cancel, or closing the dialog, makes `construct` return false exactly as it does now. So the managing code sees the same contract: true when the window was shown, false when it was not.

I am keeping the retry to the building step only and not looping around `showFrame`. The dialog is modal, so `setVisible(true)` blocks until the user closes the Site Manager. An exception raised there has nothing to do with reaching the server, and offering to reconnect then would be odd. Exceptions from `showFrame` keep the old handling: printed, and false returned.

There is a trap in the present `constructFrame`. It assigns the field `frame` to the new `SiteMgrFrame` before calling `installandRefreshView(getSiteMgr())`. If the lookup throws, the exception propagates, but the field already holds a half-initialised dialog. With a single attempt that never mattered. With a loop that checks whether a frame was obtained, it would end the loop early and show an empty dialog. So `constructFrame` has to build into a local variable and only return it on success. `construct` collects the result in a local too, and assigns the field once the build has succeeded. Each retry creates a fresh `SiteMgrFrame`. The abandoned one was probably never packed or shown, so I am not trying to dispose it.

For the message I map the exception type to a sentence. `NotBoundException` reads as the service not being registered on the server. `MalformedURLException` points the user at the host and `RMI_PORT` settings. `java.rmi.ConnectException` and `java.rmi.UnknownHostException` both read as the server not being reachable. Both are subclasses of `RemoteException`, so they must be tested before the general `RemoteException` branch, which reports a communication failure with the exception message. Anything else falls through to a generic sentence with the exception text. That includes the plain `Exception("Failed to get SiteMgr API")` thrown by `getSiteMgr` and whatever `installandRefreshView` might throw. The service URL comes from `getServiceURL()` again, so the user sees the exact address the lookup used.

I considered a fixed number of automatic retries with a delay. That fits a transient network blip but not a wrong port or an unbound name, where repeating silently only delays the same failure. Letting the user decide after reading the cause covers both. They can start the server or fix the setting and press Retry. I use `JOptionPane.showOptionDialog` with a null parent, so the prompt is centred on the screen like the Site Manager dialog itself. The choice counts as Retry only when it returns index 0. Closing the prompt returns `CLOSED_OPTION`, which is treated as Cancel, so there is no way to get stuck in the loop.

Take a concrete case where no registry is listening on the configured host at port 1099. The URL is built as "rmi://" plus the host, ":1099", and "/SiteManager". Under the present lines `Naming.lookup` throws a `ConnectException`, the trace is printed, `construct` returns false, and the user sees nothing. Under the new lines the same trace is printed, and then a dialog says "The server could not be reached." followed by that URL. Pressing Cancel returns false as before. Pressing Retry after the server is started builds and shows the Site Manager, and `construct` returns true. Now suppose the registry answers but the service is unbound. Today that is indistinguishable from the first case. Now the dialog says "The Site Manager service is not registered on the server."

The header comment states that a failure is printed and `construct` returns false. That becomes incomplete, so I am rewriting that sentence to describe the prompt and the Retry/Cancel outcome. New imports are needed for the exception types, `MalformedURLException` and `JOptionPane`. All of them are in the standard library.

A test should pin down the mapping from each exception type to its sentence. It should check in particular that a `ConnectException` gets the reachability text rather than the generic remote-failure text, which guards the branch order. It should also cover a build that fails after the `SiteMgrFrame` is created: the loop must not treat that as success. A test with a stubbed prompt should confirm that Cancel and a closed prompt both yield false, and that a Retry which then succeeds yields true.

@@ -1,6 +1,8 @@
 /*
  * Managed window that, on construct, looks up the remote site manager over RMI, builds the site
- * manager dialog, centers it and shows it. Any failure in the lookup or the view setup is printed,
+ * manager dialog, centers it and shows it. A failure in the lookup or the view setup is printed
+ * and explained to the user in a prompt that offers Retry and Cancel; Retry builds the dialog
+ * again, Cancel makes construct return false. Any failure while showing the dialog is printed,
  * and construct returns false. The dialog is modal, so setVisible in showFrame blocks until the
  * dialog closes. getWindow returns null, so the dialog is never handed out through it.
  */
@@ -13,14 +15,32 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.net.MalformedURLException;
+import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
+import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
+
+import javax.swing.JOptionPane;
 
 public class SiteMgrWindow implements ManagedWindow {
 
     public boolean construct() {
         System.out.println("SiteMgrWindow Construct.");
         try {
-        	frame = constructFrame();
+            SiteMgrFrame built = null;
+            while (built == null) {
+                try {
+                    built = constructFrame();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!askRetry(e)) {
+                        return false;
+                    }
+                }
+            }
+            frame = built;
             showFrame();
             return true;
         } catch (Exception e) {
@@ -55,9 +75,9 @@
     }
 
     private SiteMgrFrame constructFrame() throws Exception {
-    	frame = new SiteMgrFrame();
-    	frame.installandRefreshView(getSiteMgr());
-    	return frame;
+    	SiteMgrFrame newFrame = new SiteMgrFrame();
+    	newFrame.installandRefreshView(getSiteMgr());
+    	return newFrame;
     }
     
     private SiteMgrIntf getSiteMgr() throws Exception {
@@ -80,6 +100,33 @@
         return buffer.toString();
     }
 
+    private boolean askRetry(Exception e) {
+        Object[] options = { "Retry", "Cancel" };
+        int choice = JOptionPane.showOptionDialog(null,
+                describeFailure(e) + "\n\nService: " + getServiceURL(),
+                "Site Manager",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.ERROR_MESSAGE,
+                null, options, options[0]);
+        return choice == 0;
+    }
+
+    private String describeFailure(Exception e) {
+        if (e instanceof NotBoundException) {
+            return "The Site Manager service is not registered on the server.";
+        }
+        if (e instanceof MalformedURLException) {
+            return "The Site Manager address is invalid. Check the server host and RMI_PORT settings.";
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "The server could not be reached.";
+        }
+        if (e instanceof RemoteException) {
+            return "Communication with the Site Manager failed: " + e.getMessage();
+        }
+        return "The Site Manager could not be opened: " + e;
+    }
+
     private SiteMgrFrame frame;
 
 }
